Two C2 offer tests repeat the same setup line for line. Each opens the tile on the Tri number 089512340002 and digs out the offers panel. If that number or the panel's place in the layout changes, both must be edited in step. The setup should be written once so the two tests stay in sync. Every check stays as it is.

Two tests open the same screen state. In topUpPastiUntungOffer and offersGoWithANumberWithoutAny, each one taps tile "C2" and waits for IsiUlangFragmentV2, keeping it in a local f. It then types "089512340002" into iup_msisdn_input and looks up profile_retailer_detail under f's view, then iup_tab_recycler inside that panel. The local f is used for nothing but that lookup. So the fragment handle, the Tri number and the panel id are written twice. This number is the one that carries "Pasti Untung" offers, and the panel is where they show. Both are facts about the fixture and the layout, not about either test. If one test drifts while the other does not, one of them quietly stops testing what its comment says.

The file already handles shared setup this way. confirmation() opens C2 on 089512340001 and returns the confirmation fragment, and pulsa(i) taps a row of the Pulsa page. I will add a private helper in the same style near them. It opens C2 on 089512340002 and returns the offers panel, with a javadoc comment naming the number, like its neighbours.

I return the panel rather than the recycler. offersGoWithANumberWithoutAny asserts on the panel itself with assertFalse(panel.isShown()). The other test needs only the recycler and can reach it with one findViewById. Returning the recycler would force offersGoWithANumberWithoutAny to find the panel again some other way. I will not fold the first row tap into the helper either. One test taps row 0 and the other only waits for it through s.row(offers, 0) before typing over the prefix. That difference is part of what each test means.

Behaviour must not change. With the helper, topUpPastiUntungOffer still types 089512340002 and taps row 0 of the recycler inside the panel. It still expects "Pasti Untung Data", a sheet showing "45,000" under a struck "50,000", and a balance of 1_455_000 after PIN "1234". In offersGoWithANumberWithoutAny the helper yields the same panel. Replacing characters 0 to 4 with "0812" still gives 081212340002. The test still waits until the adapter's item count is 0 and then checks that the panel is not shown. No assertion is dropped or loosened, and the helper introduces no new waits. It makes the same s.tile, s.shown and s.type calls in the same order.

Edge cases are few. The helper runs s.shown(IsiUlangFragmentV2.class) as before, so a failure to open the screen is still reported at the same step. The panel lookup goes through the fragment's view just as the inline code did. Nothing outside this test class calls these private members. The other C2 tests that type other numbers keep their own inline setup. They do not look up the offers panel, so this change does not touch them.

@@ -105,11 +105,7 @@
     /** C2: a Tri number's "Pasti Untung" offers, one taken at its net price. */
     @Test
     public void topUpPastiUntungOffer() {
-        s.tile("C2");
-        IsiUlangFragmentV2 f = s.shown(IsiUlangFragmentV2.class);
-        s.type(R.id.iup_msisdn_input, "089512340002");
-        View panel = f.getView().findViewById(R.id.profile_retailer_detail);
-        RecyclerView offers = panel.findViewById(R.id.iup_tab_recycler);
+        RecyclerView offers = offersPanel().findViewById(R.id.iup_tab_recycler);
         s.tap(s.row(offers, 0));
         s.sees("Pasti Untung Data");
         // the offer's sheet: the net price, and struck through above it the product price
@@ -127,10 +123,7 @@
     /** C2: the number's prefix typed over, to one without offers: the offers of the number before are gone. */
     @Test
     public void offersGoWithANumberWithoutAny() {
-        s.tile("C2");
-        IsiUlangFragmentV2 f = s.shown(IsiUlangFragmentV2.class);
-        s.type(R.id.iup_msisdn_input, "089512340002");
-        View panel = f.getView().findViewById(R.id.profile_retailer_detail);
+        View panel = offersPanel();
         RecyclerView offers = panel.findViewById(R.id.iup_tab_recycler);
         s.row(offers, 0);
         ((EditText) s.view(R.id.iup_msisdn_input)).getText().replace(0, 4, "0812");
@@ -258,6 +251,14 @@
         return s.shown(IsiUlangKonfirmasiFragment.class);
     }
 
+    /** C2 opened on the Tri number 089512340002, which has "Pasti Untung" offers: the panel that shows them. */
+    private View offersPanel() {
+        s.tile("C2");
+        IsiUlangFragmentV2 f = s.shown(IsiUlangFragmentV2.class);
+        s.type(R.id.iup_msisdn_input, "089512340002");
+        return f.getView().findViewById(R.id.profile_retailer_detail);
+    }
+
     /** Taps the Pulsa page's row i. */
     private void pulsa(int i) {
         IsiUlangPagerFragment page = null;
